Every response that carries request statistics goes through `TargetStatistics.add`, which runs on the message dispatch path. Today it holds the object lock for the whole call, including the reads from the PDU handle and a division. It also does two sorted-map lookups with boxed keys, one for the size group and one for the total. That is more work and a longer lock than a per-response counter update needs, and it grows with traffic to busy targets. Recording a response should be cheap. The reported keys, their order and the numbers must stay exactly as they are.

`add` is declared synchronized, so it holds the lock for everything it does. That covers the `instanceof` test, the cast, fetching the PDU and its size, computing the group key, and finally two calls to `getOrCreate`, each doing a lookup in a `SortedMap` backed by a `TreeMap`. The three values of the `RequestStatistics` are then read inside `RequestStats.add`, and the runtime is divided by `SnmpConstants.MILLISECOND_TO_NANOSECOND`. Apart from the map lookups, none of that touches shared state until the `Stat` counters are updated.

As far as I know the program, the dispatcher creates one `TargetStatistics` per address and calls `add` for each response. So this method is on the hot path for every response from a monitored target. Any thread that reads the keys or statistics for display also waits on the same monitor.

The map is the main cost. The key is built as the Integer `size / 5 + 1` and `TOTAL` is a boxed -1. Each lookup walks the red-black tree, comparing through `compareTo`, and each response makes two such walks. The key set is tiny and dense: the total plus groups 1, 2, 3 and so on, since a PDU size is never negative and the smallest key is therefore 1. A sorted tree buys nothing over direct indexing here.

My plan is to keep the total in its own field and the size groups in an array indexed by the group number. The array grows to at least double its length when a key lands past its end. A group slot stays null until a response of that size arrives, and the total stays null until the first response. That keeps the "only groups that have seen data" behaviour that `getStatisticsKeys` shows today: with no responses recorded it still returns an empty collection, not one holding -1.

The second part is narrowing the lock. I read the three values from the PDU handle and divide the runtime before entering the lock. I then pass plain longs to a new package-private `RequestStats.add(long, long, long)`. The synchronized block only finds the group, creates the total if needed and bumps six counters. The public signature of `add` stays the same; it just drops the method-level `synchronized` modifier in favour of a block on `this`. `getStatisticsKeys` and `getStatistics` stay synchronized on `this`, so writers and readers still share one monitor. The existing `RequestStats.add(RequestStatistics)` stays, now delegating to the long overload, because other classes in the package may call it.

Other fixes are tempting. One would be to cache the last group used. Another would be a `ConcurrentSkipListMap` with per-group locking. The cache still pays for boxing and the map walk on every size change, and it only helps while consecutive responses have the same size, which bulk walks do not guarantee. A concurrent map makes `getStatisticsKeys` weakly consistent and still costs a logarithmic lookup. It would also need every `Stat` to be thread-safe on its own, which is a larger change than the problem calls for. An array index is constant time and needs no boxing.

`getStatisticsKeys` has to rebuild the same view as before. It used to copy the `TreeMap` key set, which is ascending, so -1 came first, followed by the groups in ascending order. The new version adds `TOTAL` first if the total exists, then walks the array from index 1 upward and adds every index whose slot is non-null. It wraps the result in `Collections.unmodifiableList` as before. Index 0 is never used because keys start at 1, and the loop skips it.

`getStatistics(Integer key)` returns the total field when `TOTAL.equals(key)`. Otherwise it unboxes the key and returns the slot if the index lies between 1 and the array length, and null otherwise. A negative key other than -1, a zero key or one past the array returns null, just as `TreeMap.get` did for a missing key. A null key used to make `TreeMap.get` throw a `NullPointerException`. Now `TOTAL.equals(null)` is false and the unboxing throws the same exception, so that case also behaves as before.

Take a response with 7 bindings. Today its key is 7 / 5 + 1 = 2. The code boxes 2, walks the tree for it, walks again for -1 and updates two `RequestStats`, all under the lock. With the new lines it reads the handle outside the lock, then reads `groups[2]` and the `total` field directly and updates the same counters. A response with a null PDU has size 0, so it goes to key 1 before and after. After those two responses, both versions return -1, 1, 2 from `getStatisticsKeys`, and the total `Stat` counts 2 messages in each version.

Memory is no concern. The array starts at 16 slots, enough for responses of up to 74 bindings without growing. A response with 10000 bindings gives key 2001, which grows the array to 2002 references. That happens once per target and is small next to the PDU itself.

The new code needs `java.util.Arrays` for `copyOf` and `java.util.List` for the key list. `SortedMap` and `TreeMap` are no longer used, so those imports go. The class javadoc still describes the grouping and key -1 correctly, because the keys a caller sees are unchanged.

A test should record responses of several sizes, including a null PDU, a size of 0 and a size large enough to grow the array. It should check that `getStatisticsKeys` returns -1 first followed by the ascending group numbers, and that an empty instance returns no keys. It should check that `getStatistics` returns null for 0, for -2 and for a key beyond the largest group. Finally it should check that count, min, max and average of each `Stat` match what the old map-based code would give for the same events, including the millisecond conversion of the runtime.

@@ -1,10 +1,10 @@
 package com.taldatec.snmp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
@@ -21,39 +21,66 @@
 
   public static final Integer TOTAL = -1;
 
-  private SortedMap<Integer, RequestStats> statistics = new TreeMap<>();
+  private static final int INITIAL_GROUPS = 16;
+
+  private RequestStats total;
+  private RequestStats[] groups = new RequestStats[INITIAL_GROUPS];
 
   /**
    * Adds the statistics of a response; events whose PDU handle carries no request statistics are
    * ignored.
    */
-  public synchronized void add(CommandResponderEvent event) {
+  public void add(CommandResponderEvent event) {
     if (!(event.getPduHandle() instanceof RequestStatistics)) {
       return;
     }
     RequestStatistics rs = (RequestStatistics) event.getPduHandle();
     PDU pdu = event.getPDU();
     int size = (pdu == null) ? 0 : pdu.size();
-    Integer key = size / 5 + 1;
-    getOrCreate(key).add(rs);
-    getOrCreate(TOTAL).add(rs);
+    int key = size / 5 + 1;
+    long messages = rs.getTotalMessagesSent();
+    long index = rs.getIndexOfMessageResponded();
+    long runtime = rs.getResponseRuntimeNanos() / SnmpConstants.MILLISECOND_TO_NANOSECOND;
+    synchronized (this) {
+      group(key).add(messages, index, runtime);
+      if (total == null) {
+        total = new RequestStats();
+      }
+      total.add(messages, index, runtime);
+    }
   }
 
-  private RequestStats getOrCreate(Integer key) {
-    RequestStats stats = statistics.get(key);
+  private RequestStats group(int key) {
+    if (key >= groups.length) {
+      groups = Arrays.copyOf(groups, Math.max(key + 1, groups.length * 2));
+    }
+    RequestStats stats = groups[key];
     if (stats == null) {
       stats = new RequestStats();
-      statistics.put(key, stats);
+      groups[key] = stats;
     }
     return stats;
   }
 
   public synchronized Collection<Integer> getStatisticsKeys() {
-    return Collections.unmodifiableList(new ArrayList<>(statistics.keySet()));
+    List<Integer> keys = new ArrayList<>();
+    if (total != null) {
+      keys.add(TOTAL);
+    }
+    for (int key = 1; key < groups.length; key++) {
+      if (groups[key] != null) {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   public synchronized RequestStats getStatistics(Integer key) {
-    return statistics.get(key);
+    if (TOTAL.equals(key)) {
+      return total;
+    }
+    int k = key;
+    return (k >= 1 && k < groups.length) ? groups[k] : null;
   }
 
   /**
@@ -66,9 +93,14 @@
     private Stat runtimes = new Stat();
 
     void add(RequestStatistics rs) {
-      totalMessages.add(rs.getTotalMessagesSent());
-      responseMessageIndex.add(rs.getIndexOfMessageResponded());
-      runtimes.add(rs.getResponseRuntimeNanos() / SnmpConstants.MILLISECOND_TO_NANOSECOND);
+      add(rs.getTotalMessagesSent(), rs.getIndexOfMessageResponded(),
+          rs.getResponseRuntimeNanos() / SnmpConstants.MILLISECOND_TO_NANOSECOND);
+    }
+
+    void add(long messages, long index, long runtimeMillis) {
+      totalMessages.add(messages);
+      responseMessageIndex.add(index);
+      runtimes.add(runtimeMillis);
     }
 
     public Stat getTotalMessages() {
